When an award without a description is serialised, the output always carries an explicit `"description": null`, although the field is documented as optional. Callers that want the shorter form have no way to ask for it. Please offer a second, opt-in form of the award adapter that leaves the description out entirely when there is none. It should write awards that do have a description exactly as today. The order of the remaining fields in the shorter form does not matter. The existing shared adapter, and creating one without arguments, must keep producing the same output as now.

The header comment calls the description an optional string, but `toJson` does not treat it as optional. It calls `FieldWriters.writeIntAndName` with `"description"` as the following name, so the name is already out by the time the nullable string adapter gets `award.description`. For an award with no description, the only thing left to write is a null. Nothing in the class lets a caller choose otherwise, because `INSTANCE` is its only ready-made form and it has no setting.

The two JSON forms mean the same thing to a consumer that treats the field as optional, but they differ in size and in noise. In a list of awards where few have a description, every other element carries a field that says nothing. Some consumers also distinguish an absent key from a null one, and a caller who needs the absent key has to post-process the output today. This is worth a small option on the adapter itself, since only the adapter knows when the description name gets written.

It has to be opt-in. `AwardsAdapter` wraps `INSTANCE` in a `NullableAdapter2`, both for collecting the list and for its type adapter, and whatever receives that output may rely on the explicit null. So I keep `INSTANCE` as it is and add a second constant, `OMIT_NULL_DESCRIPTION`, which sets a final boolean through a private constructor. The class currently has an implicit public constructor, and declaring the private one would silently take it away. I therefore declare the no-argument one explicitly and have it pass `false`, so `new ShopOfTheYearAdapter()` still compiles and behaves like `INSTANCE`.

The awkward part is the year. `writeIntAndName` writes the int and then always writes another name, so after it some value has to follow. Keeping the type, year order and simply skipping the last call would leave a dangling `description` name with no value. I could look for another way to write a bare int, but the code here only ever writes one through this helper, and I would rather not assume what the int adapter or the writer offers beyond that. Putting the year first solves it: the name that follows is then `type`, which always has a value. The enum writer finishes the object and no extra name is left over.

That makes the short form year, type instead of type, year. JSON object members carry no order, and the header says `fromJson` dispatches each field by its index in `RESPONSE_NAMES`, so reading should not depend on position. I limit the swap to the case that needs it: the short path runs only when the flag is set and the description is null. An award with a description goes through the existing lines under either constant, so its text is identical.

Take an award with some type T, year 2023 and a null description. The present lines give members type T, year 2023, description null, and `INSTANCE` still gives exactly that. `OMIT_NULL_DESCRIPTION` gives year 2023, type T and nothing more. With the description "Best service", both constants give type T, year 2023, description "Best service". An empty string is not null, so it is still written as an empty string; folding it into the absent case would lose a distinction the award itself makes.

The check on `award` has to stay ahead of the new branch, since the branch reads `award.description`. The header comment also needs mending, because it says without qualification that `toJson` writes the three fields in list order, which is now true only when the description is kept.

A test should pin the exact output of `INSTANCE` for a null description, so that the default never drifts, and the absence of the `description` key under the new constant. It should also compare both constants on an award with a description, including an empty one. Finally, it should read the short form back and expect the same type and year with a null description; that probably works already, given the dispatch by name, but the new field order makes it worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Maps one award JSON object, with a "type" enum, an int "year" and an optional "description"
  * string, to Award and back. fromJson dispatches each field by its index in RESPONSE_NAMES and
- * builds the Award when selectName returns any other index. toJson writes the three fields in list
- * order. AwardsAdapter uses this adapter for each element of its awards list.
+ * builds the Award when selectName returns any other index. The toJson of INSTANCE writes the three
+ * fields in list order, with an explicit null for an Award that has no description. The toJson of
+ * OMIT_NULL_DESCRIPTION leaves that null out, and writes year before type when it does so.
+ * AwardsAdapter uses INSTANCE for each element of its awards list.
  */
 package app.graphql.adapter;
 
@@ -24,7 +26,21 @@
 public final class ShopOfTheYearAdapter implements Adapter {
 
    public static final ShopOfTheYearAdapter INSTANCE = new ShopOfTheYearAdapter();
+   /**
+    * Reads like INSTANCE, but writes no "description" field for an Award without a description.
+    */
+   public static final ShopOfTheYearAdapter OMIT_NULL_DESCRIPTION = new ShopOfTheYearAdapter(true);
    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"type", "year", "description"});
+
+   private final boolean omitNullDescription;
+
+   public ShopOfTheYearAdapter() {
+      this(false);
+   }
+
+   private ShopOfTheYearAdapter(boolean omitNullDescription) {
+      this.omitNullDescription = omitNullDescription;
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -60,6 +76,10 @@
       Preconditions2.checkNotNull(writer, "writer");
       Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
       Preconditions2.checkNotNull(award, "value");
+      if (this.omitNullDescription && award.description == null) {
+         writeWithoutDescription(writer, customScalarAdapters, award);
+         return;
+      }
       writer.name("type");
       EnumTypeAdapters.writeShopOfTheYearType(writer, customScalarAdapters, award.type);
       writer.name("year");
@@ -70,4 +90,16 @@
       // emitted it, so only the nullable value follows.
       Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, award.description);
    }
+
+   /**
+    * Writes only the year and the type of the award.
+    */
+   private static void writeWithoutDescription(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Award award) {
+      // writeIntAndName always emits a name after the int, so year goes first and "type", which
+      // always has a value, follows it.
+      writer.name("year");
+      Adapter2 adapter = Adapters.intAdapter;
+      FieldWriters.writeIntAndName(award.year, adapter, writer, customScalarAdapters, "type");
+      EnumTypeAdapters.writeShopOfTheYearType(writer, customScalarAdapters, award.type);
+   }
 }
